The PK rule dialog always shows the same built-in rule picture, so a PK mode with different rules cannot explain them here. Let the caller choose the picture, either before the dialog is shown or while it is open. Callers that choose nothing must keep today's picture.

The dialog's content is a single picture, and the setup code hard-codes it: ruleImageView always receives R.mipmap.icon_live_pk_exeplain through setBackgroundResource. ruleImageView is private, so a caller has no supported way to display anything else. A PK variant with its own rules would probably need a second dialog class that repeats the same window setup just to swap one resource.

I want the resource id held in a private property, ruleImageRes, which starts as R.mipmap.icon_live_pk_exeplain, and a public setRuleImage to change it. The method has to work at two moments. Before setup has run, ruleImageView is still null, so the safe call does nothing, but the id is stored and the setup code applies it later. Once the view exists, the same safe call changes the picture at once. I considered a constructor parameter instead, but that would fix the picture when the dialog is created and would not help a dialog that is already open. Returning the dialog from setRuleImage lets the call follow creation directly in one expression.

The known caller builds the dialog with LivePkRuleDialog.create(act) and passes no picture. It gets icon_live_pk_exeplain under the present lines, and it still does under the new ones, because that is the initial value of ruleImageRes. If a caller passes another drawable id before showing the dialog, the new code displays that drawable, whereas today there is no call that could request it. If two ids are set in a row before showing, the last one wins.

The picture stays a view background, so it is stretched to the bounds of ruleImageView; a picture with other proportions would probably look distorted, and new artwork should match the existing one. An id of 0 clears the background, which is the platform's normal meaning, so I add no special case for it. Tests should pin down three cases: the default picture when nothing is set, a picture set before the first show, and a picture replaced while the dialog is open. The title text is also fixed, but it names the PK rules in general, so I leave it alone.

@@ -27,6 +27,23 @@
     private var ruleImageView: ImageView? = null
     private var bottomCloseView: ImageView? = null
 
+    // Starts as the standard PK rule picture; setRuleImage replaces it.
+    private var ruleImageRes: Int = R.mipmap.icon_live_pk_exeplain
+
+    /**
+     * Chooses the rule picture, for a PK mode whose rules differ from the standard ones.
+     * Before the views exist the picture is only remembered and onCreate applies it. After that
+     * the picture changes at once. It is drawn as a background, so it is stretched to the view.
+     *
+     * @param imageRes drawable or mipmap resource id of the picture
+     * @return this dialog, so that the call can directly follow [create]
+     */
+    fun setRuleImage(imageRes: Int): LivePkRuleDialog {
+        ruleImageRes = imageRes
+        ruleImageView?.setBackgroundResource(imageRes)
+        return this
+    }
+
     override fun getTitle(): String? {
         return "PK玩法说明"
     }
@@ -51,7 +68,7 @@
         window?.attributes = lp
         window?.setWindowAnimations(R.style.LivePkBottomDialogAnim)
         setCanceledOnTouchOutside(true)
-        ruleImageView?.setBackgroundResource(R.mipmap.icon_live_pk_exeplain)
+        ruleImageView?.setBackgroundResource(ruleImageRes)
 
         topCloseView?.setOnClickListener{ view -> onCloseClick(view) }
         bottomCloseView?.setOnClickListener{ view -> onBottomCloseClick(view) }
